In the diagnosis history, picking a day in the calendar only ever lists that one day, and tapping the same day again changes nothing. Let a repeat tap on the selected day list its whole month, and a further tap return to the day, so users can review a month without tapping every date.

Today onDateSelected stores the tapped day in adapter.selectedDate, clears filteredList and keeps only records whose date equals that day. The previous selection is overwritten before anything looks at it, so a second tap on the same day runs the same filter and yields the same rows. Someone who wants an overview of March has to tap through its dates one at a time.

The repeat tap is the natural place for the wider view, because it does nothing useful now and needs no new control. I have to compare day with adapter.selectedDate before the assignment, and also know whether the list is already wide. A boolean field would be the obvious choice, but the adapter creates its callback objects inline, and if it registers a fresh listener when the calendar is bound again, the field would be lost. I prefer to read the state from dateIndex, which should hold one eight-character key per listed date. If it is empty or holds only the tapped day, the list is narrow and the month comes next; otherwise the tap narrows it.

Counting dates alone is not enough. Suppose 14 March 2024 has no records and the month's only record is on the 20th. The month view then has one key, 20240320, and a plain size check would take it for a day view and never go back. Checking for the key 20240314 avoids that. I build the key with Locale.ROOT so that its digits do not depend on the device language. The month test compares the year too, so March 2023 stays out.

Take two records on 14 March 2024 and one on 20 March. Under the present lines, every tap on the 14th lists two records. With the new ones the first tap from another day lists two, the second three, the third two again. A test should pin that sequence, the empty-day case above, and that tapping a different day from the month view lists only that day. It also remains to check that the calendar reports a repeat tap to the listener, as its single selection mode should.

@@ -7,6 +7,7 @@
 package diagnosis.history;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import app.core2.DateUtil;
 import app.diagnosis.DiagnosisRecord;
@@ -39,9 +40,15 @@
 	@Override
 	public final void onDateSelected(MaterialCalendarView widget, CalendarDay day, boolean selected)
 	{
+		// Tapping the day that is already selected switches between that day and its whole month.
+		// The list counts as narrowed to the day while dateIndex holds no date other than that day.
+		String dayKey = String.format(Locale.ROOT, "%04d%02d%02d", day.getYear(), day.getMonth(), day.getDay());
+		boolean onlyDayShown = adapter.dateIndex.isEmpty()
+				|| (adapter.dateIndex.size() == 1 && adapter.dateIndex.containsKey(dayKey));
+		boolean wholeMonth = day.equals(adapter.selectedDate) && onlyDayShown;
 		adapter.selectedDate = day;
-		// Records of the selected day are kept in diagnosisList order. If no record falls on that
-		// day, filteredList stays empty and the adapter shows its empty row instead.
+		// Records of the selected day, or of its month, are kept in diagnosisList order. If no
+		// record matches, filteredList stays empty and the adapter shows its empty row instead.
 		adapter.filteredList.clear();
 		for (DiagnosisRecord tmpDiagnosis : adapter.diagnosisList)
 		{
@@ -49,7 +56,8 @@
 			int monthDiag = DateUtil.extractDateToInt(tmpDiagnosis.diagnosisTime, DateUtil.DateUnit.MONTH);
 			int dayDiag = DateUtil.extractDateToInt(tmpDiagnosis.diagnosisTime, DateUtil.DateUnit.DAY);
 			CalendarDay tmpDate = CalendarDay.from(yearDiag, monthDiag, dayDiag);
-			if(tmpDate.equals(adapter.selectedDate))
+			boolean sameMonth = tmpDate.getYear() == day.getYear() && tmpDate.getMonth() == day.getMonth();
+			if(wholeMonth ? sameMonth : tmpDate.equals(adapter.selectedDate))
 			{
 				adapter.filteredList.add(tmpDiagnosis);
 			}
